The schedule page does not reliably show the schedule of the day that is highlighted. On a first start today is loaded but not highlighted, and the title always says "今日课表" even after another day is picked. If two days are tapped quickly and the replies come back out of order, the older day's schedule can land under the newer highlight. A failed load leaves the previous day's image on screen. Rotating the screen forgets the chosen day and jumps back to today. The page should always show, title and keep the selected day.

Right now `init` sets the title to "今日课表", builds the calendar and, at the end, requests `calendar.format(calendar.getThisday())`. The `date` field starts as null and is only assigned in the click listener, so the `if (date != null)` block in `init` that moves the calendar to the selected month and highlights the day never runs. As a result, the first load shows today's schedule with no highlighted day. After a rotation the new activity starts with `date` null again, so any day the user picked is lost, and the page goes back to today's month and today's schedule.

Every schedule request is tagged with the same string, `REQUEST_DATA`. `RequestComplete` and `RequestError` route on `object.equals(REQUEST_DATA)`, and the `MSG_DATA_SUCCESS` branch of `mHandler` shows whatever arrives. Nothing ties a reply to the day it was asked for. Say the user taps day A and then day B before A's reply arrives, and A's reply comes back second. The handler then paints A's image while B is highlighted. The progress dialog probably discourages this, but whether it blocks the calendar depends on the base class, and I would rather the page be correct whatever the dialog does.

The failure path has the same kind of mismatch. `MSG_DATA_FAIL` only hides the dialog and shows a toast. `dataImageView` and `keBiaoTextView` keep whatever the previous day put there, so after the toast disappears the screen still looks like a valid schedule for the newly highlighted day.

The title is a smaller case of the same problem. It says "今日课表" for any selected day, so the user has no label telling them which day the image belongs to.

I treat all of this as one goal. The selected day is the single source of truth: it is set before the first request, highlighted, named in the title, kept across recreation, and only replies for it reach the screen.

For recreation I save `date` in `onSaveInstanceState` under a new key and read it back in `onCreate` before `init()` runs. In `init`, if `date` is still null I set it to today's formatted day. After that the existing "跳转日期" code runs unconditionally, so the month header, `showCalendar` and the focused background all follow the selected day. The final request then becomes `request(date)` instead of formatting today a second time. `calendar.format(calendar.getThisday())` is already what the first request used, and the comment on that first load says it has the same form as clicked days, so the existing substring parsing works on it. Once the `if` is gone those parsing locals sit directly in `init`'s scope, so I rename them to `selectedYear` and `selectedMonth`. That keeps them clearly apart from the `month` names used inside the listeners. I declare the override `public`, the same way this class already widens `onCreate`, so it compiles whichever visibility the base class uses.

For stale replies I considered three approaches. One was to cancel earlier requests, but nothing in this file can cancel an `ApiClient` call. Another was to keep a request counter, but that needs a field written on the UI thread and read in the callbacks, which may run on another thread; that is probably why the file already hands everything to `mHandler`. I chose to put the day into the tag itself: `REQUEST_DATA`, a separator, then the day. The comment on the tags already says they are handed back to the callbacks, so this probably changes nothing the server sees. The posted map keeps its `date`, `token` and `classId` keys. The callbacks recover the day with a small helper that returns null for any other tag. They put the day into the message's data bundle, and the handler compares it with `date` on the UI thread before it touches any view. `REQUEST_DATA_MORE` does not start with the schedule prefix, so it still routes as before. The helper also checks `instanceof String`, so an odd tag makes it return null, though the tag still goes through `equals` in the `REQUEST_DATA_MORE` check.

A dropped reply must not hide the progress dialog. The selected day's own reply hides it, whether it arrives before or after the stale one. If B's reply comes first, it is shown and the dialog closes, and A's later reply is ignored. If A's comes first, it is ignored and the dialog stays until B's arrives. Tapping the same day twice gives two identical tags, and both replies are shown, which does no harm.

When the current day fails, the handler still hides the dialog and shows the existing toast. It now also hides `dataImageView` and puts a short failure text into `keBiaoTextView`, so the old image no longer appears under the new highlight. I declare a separate local for this text view, because the success case already declares `keBiaoTextView` and `dataImageView` in the same switch scope. I do not reuse "暂无课表" there, because that would claim the day has no schedule when the load actually failed.

For the title I add a small method. It sets "今日课表" when `date` equals today's formatted day, and otherwise sets the day followed by "课表". `init` calls it once `date` is known, and the click listener calls it right after `date = dateFormat`. The `calendar` reference is already a final local there.

Some existing behaviour I leave alone on purpose. A successful reply with null data still sends no message, the success branch's image handling and browser intent are unchanged, and the 2014 marks and month buttons stay as they are. Tapping a day from a neighbouring month still only flips the month, as before.

Here is how the changes play out. Take a first start on a day in May. Today, the calendar shows May with nothing highlighted, the title reads "今日课表", and today's schedule loads. Afterwards the only visible difference is that today is highlighted. Now say the user picks the 12th of March, for example 2024-03-12 in whatever padding KCalendar produces, and rotates. Today the page returns to May with today's schedule. Afterwards it reopens on March, with the 12th focused, the title reading that day plus "课表", and the request tagged `request_data_kecheng|2024-03-12`.

Several comments become false and need mending: the one on the tags that says the callbacks compare them with `equals`, the one on `date` that calls it the last clicked day, the one on the first load that says it uses today, and the Javadoc of `request` that says any handler branch hides the dialog.

The existing Robolectric test builds the activity through `setup()` without saved state, so `date` defaults to today and the title stays "今日课表". A test should pin down a few things. After `recreate()`, a clicked day is still the selected and requested one. A `RequestComplete` whose tag carries another day leaves the views and the dialog untouched. A `RequestError` for the selected day hides the image and shows the failure text. `REQUEST_DATA_MORE` still produces its toasts.

@@ -55,15 +55,28 @@
 	private ArrayList<BeanKinderKeChengDatasList> mDataArrayList = null;
 
 	/**
-	 * Tags passed to ApiClient and handed back as the object argument of the callbacks, which
-	 * compare them with equals to route the response.
+	 * Tags passed to ApiClient and handed back as the object argument of the callbacks. A
+	 * schedule request is tagged with REQUEST_DATA, REQUEST_DATA_SEPARATOR and the requested day,
+	 * so its reply can be matched with that day; REQUEST_DATA_MORE is compared with equals.
 	 */
 	private static final String REQUEST_DATA = "request_data_kecheng";
 	private static final String REQUEST_DATA_MORE = "request_data_more_kecheng";
+	private static final String REQUEST_DATA_SEPARATOR = "|";
+
+	/**
+	 * Key of the requested day in the data of MSG_DATA_SUCCESS and MSG_DATA_FAIL messages.
+	 */
+	private static final String MSG_KEY_DATE = "date";
+
+	/**
+	 * Key under which the selected day is kept when the activity is recreated.
+	 */
+	private static final String STATE_DATE = "state_kecheng_date";
 	
 	/**
-	 * Last day clicked in the calendar, in the dash-separated year-month-day form that KCalendar
-	 * reports.
+	 * Selected day of the calendar, in the dash-separated year-month-day form that KCalendar
+	 * reports. It is the day restored after a recreation or today until a day is clicked, and
+	 * only replies for this day are shown.
 	 */
 	String  date = null ;
 	@SuppressLint("HandlerLeak")
@@ -72,6 +85,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_DATA_SUCCESS:
+				// A reply for a day that is no longer selected is dropped; the selected day's own
+				// reply shows its schedule and hides the dialog, whether it came before or after.
+				if (!isSelectedDate(msg)) {
+					break;
+				}
 				hideProgressDialog();
 
 				mDataArrayList.clear();
@@ -149,8 +167,16 @@
 					
 				break;
 			case MSG_DATA_FAIL:
+				if (!isSelectedDate(msg)) {
+					break;
+				}
 				hideProgressDialog();
 				UIHelper.showToast(KinderKeChengActivity.this, "获取课程信息失败，请稍后再试");
+				// The previous day's image would otherwise stay under the newly selected day.
+				TextView failTextView = (TextView) findViewById(R.id.keBiaoTextView);
+				failTextView.setVisibility(View.VISIBLE);
+				failTextView.setText("课表加载失败");
+				findViewById(R.id.dataImageView).setVisibility(View.GONE);
 				break;
 				case MSG_DATA_MORE_SUCCESS:
 					hideProgressDialog();
@@ -185,7 +211,18 @@
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(
 				this, R.anim.push_bottom_in_1));
 		
+		// After a recreation the page returns to the day that was selected before.
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+		}
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected day so that a recreated page shows it again.
+		outState.putString(STATE_DATE, date);
 	}
 
 	@Override
@@ -219,16 +256,20 @@
 		// and "月".
 		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年"
 				+ calendar.getCalendarMonth() + "月");
-		if (date != null) {
-			// 跳转日期
-			int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(date.indexOf("-") + 1,
-					date.lastIndexOf("-")));
-			popupwindow_calendar_month.setText(years + "年" + month + "月");
-			calendar.showCalendar(years, month);
-			calendar.setCalendarDayBgColor(date,
-					R.drawable.calendar_date_focused);
-		}
+		// The selected day is the one kept from before a recreation, or today on a first start,
+		// and is highlighted from the beginning.
+		if (date == null) {
+			date = calendar.format(calendar.getThisday());
+		}
+		// 跳转日期
+		int selectedYear = Integer.parseInt(date.substring(0, date.indexOf("-")));
+		int selectedMonth = Integer.parseInt(date.substring(date.indexOf("-") + 1,
+				date.lastIndexOf("-")));
+		popupwindow_calendar_month.setText(selectedYear + "年" + selectedMonth + "月");
+		calendar.showCalendar(selectedYear, selectedMonth);
+		calendar.setCalendarDayBgColor(date,
+				R.drawable.calendar_date_focused);
+		updateTitle(calendar);
 
 		// 这里可以转入自定标识
 		List<String> list = new ArrayList<String>();
@@ -262,6 +303,7 @@
 					calendar.setCalendarDayBgColor(dateFormat,
 							R.drawable.calendar_date_focused);
 					date = dateFormat;
+					updateTitle(calendar);
 						request(date);
 					LogUtilBase.LogD("TAG", "日期 点击"  + date );
 				}
@@ -296,23 +338,54 @@
 						calendar.nextMonth();
 					}
 				});
-		// First load uses today's date, formatted by the calendar in the same form as clicked
-		// days.
-		request(calendar.format(calendar.getThisday()))	;
-		LogUtilBase.LogD("TAG", "日期今天："  + calendar.format(calendar.getThisday()) );
-
+		// First load uses the selected day, which is today unless a recreated page restored
+		// another one.
+		request(date);
+		LogUtilBase.LogD("TAG", "日期："  + date );
+
+	}
+
+	/**
+	 * Titles the page "今日课表" while today is selected and with the selected day otherwise.
+	 */
+	private void updateTitle(KCalendar calendar) {
+		CustomTopBarNew topbar = (CustomTopBarNew) findViewById(R.id.topbar);
+		if (TextUtils.equals(date, calendar.format(calendar.getThisday()))) {
+			topbar.setTopbarTitle("今日课表");
+		} else {
+			topbar.setTopbarTitle(date + "课表");
+		}
+	}
+
+	/**
+	 * Returns the day carried in the tag of a schedule request, or null when the tag belongs to
+	 * another request.
+	 */
+	private String getRequestDate(Object object) {
+		String prefix = REQUEST_DATA + REQUEST_DATA_SEPARATOR;
+		if (object instanceof String && ((String) object).startsWith(prefix)) {
+			return ((String) object).substring(prefix.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the schedule reply in msg was asked for the day that is selected now.
+	 */
+	private boolean isSelectedDate(Message msg) {
+		return TextUtils.equals(date, msg.getData().getString(MSG_KEY_DATE));
 	}
 
 	/**
 	 * Sends one schedule request for the given day. The login info must be present, since token
-	 * and classId are read from it. The progress dialog shown here is hidden by whichever handler
-	 * branch the response reaches.
+	 * and classId are read from it. The progress dialog shown here is hidden when the reply for
+	 * the selected day reaches the handler; replies for other days leave it up.
 	 */
 	private void request(String date) {
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		String url = Setting.getclassScheduleUrl();
-		String request = REQUEST_DATA;
+		String request = REQUEST_DATA + REQUEST_DATA_SEPARATOR + date;
 		map.put("date", date);
 		map.put("token", MyApplication.getInstance().getLoginInfo().token);
 		map.put("classId", MyApplication.getInstance().getLoginInfo().classId);
@@ -327,12 +400,14 @@
 	public void RequestComplete(Object object, Object data) {
 		// The body is parsed here and the result is passed to mHandler, so all view work stays in
 		// handleMessage.
-		if (object.equals(REQUEST_DATA)) {
+		String requestDate = getRequestDate(object);
+		if (requestDate != null) {
 			if (data != null) {
 				BeanKinderKeChengList result = BeanKinderKeChengList.parseBody((String) data);
 				Message msg = mHandler.obtainMessage();
 				msg.what = MSG_DATA_SUCCESS;
 				msg.obj = result;
+				msg.getData().putString(MSG_KEY_DATE, requestDate);
 				mHandler.sendMessage(msg);
 			}
 		}else if(object.equals(REQUEST_DATA_MORE)){
@@ -343,8 +418,11 @@
 	@Override
 	public void RequestError(Object object, int errorCode, String msg) {
 		// Failures go to the handler too, where the dialog is hidden and a toast is shown.
-		if (object.equals(REQUEST_DATA)) {
-			mHandler.sendEmptyMessage(MSG_DATA_FAIL);
+		String requestDate = getRequestDate(object);
+		if (requestDate != null) {
+			Message message = mHandler.obtainMessage(MSG_DATA_FAIL);
+			message.getData().putString(MSG_KEY_DATE, requestDate);
+			mHandler.sendMessage(message);
 		} else if(object.equals(REQUEST_DATA_MORE)){
 			mHandler.sendEmptyMessage(MSG_DATA_MORE_FAIL);
 		}
